A request's callback only hears onStart when the response has already come back, immediately before onSuccess or onError. A screen therefore cannot use onStart to show a spinner or disable a button while the request is in flight. By then the work is already done.

I want an opt-in setting, setStartOnSubmit(true), so that onStart fires as soon as a request is sent. When the result arrives, it should not fire a second time. Requests that don't opt in must keep today's order exactly, because existing callbacks are written against it.

Today onResponse removes the finished task from requests and then calls notifyStart(requestId) without any condition. After that it calls deliverError or deliverSuccess. The comment above that call says so directly: onStart is sent only once the response arrives. Neither submit nor executeWithParam tells the callback anything when it hands a task to execute. The only signal that a request has begun therefore comes together with the signal that it has ended, so onStart is useless for progress UI.

I don't want to simply move notifyStart into submit. Every existing subclass and screen has been built around the current order. For example, the feedback screen creates a FeedbackRequest and calls executeWithFlags(reqParams, 1, false). Some callback may rely on onStart and onSuccess arriving back to back. So the new behaviour has to be opt-in through a builder-style setter that returns this, like setData, setCallback and setEndpoint do. The default stays false.

The first approach that comes to mind is for onResponse to check the same flag and skip notifyStart when it is set. That breaks if the flag changes while a request is pending. A request sent with the flag off and answered after it was switched on would never get onStart. In the opposite case, onStart would arrive twice. Instead I record, per request id, whether onStart has already gone out at submission. I use a SparseBooleanArray, which fits alongside the existing SparseArray of tasks. onResponse looks up the id. If the id is marked, onResponse deletes the mark and skips notifyStart. Otherwise it calls notifyStart as before. What decides the outcome is what actually happened to that request, not the current value of the flag.

Both entry points need the hook, because executeWithParam bypasses submit and builds its own task. A small private helper does the work for both: it returns immediately when the option is off, otherwise it marks the id and calls notifyStart. It runs after requests.put and before task.execute. The request id is already known at that point from task.getRequestId(), and sending onStart before execute means it cannot be overtaken by the result. The helper is synchronized like onResponse, because both touch the new array. onResponse is annotated @MainThread, and submissions probably come from the main thread as well, so onStart will usually land on the main thread. If a caller submits from another thread, onStart will run on that thread.

Example one: FeedbackFragment's call with the option left at its default. The helper returns at once and nothing is marked. onResponse finds no array, so started is false, and it calls notifyStart and then onSuccess or onError. That is the same sequence as now. Example two: a caller chains setStartOnSubmit(true) and then calls executeWithData(params). onStart(id) fires right away and id is marked true. When the response comes, the lookup returns true, the mark is deleted, notifyStart is skipped, and onSuccess(id) follows on its own.

Edge cases. cancelAll still only cancels tasks and clears nothing. A cancelled task that never reports back leaves its mark in the array. That is a few bytes per cancelled request, and if the task does still report, the mark is exactly what is needed to avoid a second onStart, so I leave cancelAll alone. The error path and the success path share the same check, so onError after an early onStart also gets no second onStart. Nothing about the HttpRequest, its name, timeout, retry count or cacheable flag changes, so the server sees the same calls.

The file header and the comment in onResponse both state that onStart comes with the response. I rewrite both so they describe the option. The new import for SparseBooleanArray goes next to SparseArray.

A test should pin down four things. With the default, onStart and the result are delivered together in the old order. With the option on, onStart is delivered before execute and exactly once per request id, through both submit and executeWithParam. A request submitted with the option on and answered after it is turned off still gets only one onStart. A request submitted with it off and answered after it is turned on still gets its onStart at response time.

@@ -3,13 +3,15 @@
  * executeWithParam create a task with this object as its listener, keep it in requests under its
  * request id and execute it; the execute* helpers all go through submit with a retry count and a
  * cacheable flag. onResponse drops the finished task and calls the callback's onStart, then
- * onError or onSuccess. cancelAll cancels the tasks still held.
+ * onError or onSuccess; with setStartOnSubmit(true), onStart is sent when the task is submitted
+ * instead and not again on the response. cancelAll cancels the tasks still held.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -20,6 +22,11 @@
     private NamedItem endpoint;
     private Data data;
     protected ResponseCallback<Response> callback;
+    // When true, onStart is sent as soon as a request is submitted instead of with its response.
+    private boolean startOnSubmit;
+    // Ids of requests whose onStart was already sent at submission.
+    @Nullable
+    private SparseBooleanArray startedOnSubmit;
 
     public BaseRequest(ResponseCallback<Response> callback) {
         this.callback = callback;
@@ -64,8 +71,13 @@
         if (requests != null && requests.size() > 0) {
             requests.remove(requestId);
         }
-        // onStart is sent only once the response arrives, right before the result.
-        notifyStart(requestId);
+        // Unless it was already sent when the request was submitted, onStart is sent only once
+        // the response arrives, right before the result.
+        boolean started = startedOnSubmit != null && startedOnSubmit.get(requestId);
+        if (started)
+            startedOnSubmit.delete(requestId);
+        else
+            notifyStart(requestId);
         if (response.hasError()) {
             String m = response.getError().getMessage();
             String error = "doRequest không nhận được dữ liệu từ server: " + m;
@@ -110,6 +122,20 @@
         return this;
     }
 
+    public BaseRequest setStartOnSubmit(boolean startOnSubmit) {
+        this.startOnSubmit = startOnSubmit;
+        return this;
+    }
+
+    private synchronized void startIfOnSubmit(int requestId) {
+        if (!startOnSubmit)
+            return;
+        if (startedOnSubmit == null)
+            startedOnSubmit = new SparseBooleanArray(1);
+        startedOnSubmit.put(requestId, true);
+        notifyStart(requestId);
+    }
+
     public int executeCurrent() {
         // Resends the stored data with retry count 1.
         return submit(null, data, 1, true);
@@ -140,6 +166,7 @@
             requests = new SparseArray<>(1);
         RequestTask<Data, Response> task = new RequestTask<>(this, data);
         requests.put(task.getRequestId(), task);
+        startIfOnSubmit(task.getRequestId());
         task.execute(createParam(n, cacheable));
         return task.getRequestId();
     }
@@ -152,6 +179,7 @@
             requests = new SparseArray<>(1);
         RequestTask<Data, Response> task = new RequestTask<>(this, data);
         requests.put(task.getRequestId(), task);
+        startIfOnSubmit(task.getRequestId());
         task.execute(new HttpRequest[]{param});
         return task.getRequestId();
     }
